A reply notice message carries two separate things, the notice and the sender's user info, but trouble with one takes the other down. When a received payload holds a notice that fails to map, readable user info is dropped as well. When encoding, a failure while writing the user info escapes as an undeclared exception, although the notice itself is fine.

Each part should survive a failure of the other, in both directions, with the failure logged. The JSON layout must stay the same, and a message whose notice is missing or cannot be encoded must still encode to null.

The message body is a small JSON object with two members that have nothing to do with each other: an optional "user" object and a "content" object holding the notice. Both directions currently treat them as one unit of work, so I want to find where the coupling sits and loosen it there, without touching what goes over the wire.

On the reading side, the byte constructor does everything inside a single try. It builds the JSONObject, takes optString("content"), maps that through JsonUtils.fromJson, and only then looks at "user". Any Throwable from the mapping jumps straight to the catch, which logs "parse fail." and ends the constructor. The setUserInfo call comes after the mapping, so it is never reached, even though the user object is already sitting parsed in jsonObj.

Take the payload {"user":{"id":"7"},"content":"hello"}. Here optString gives the text hello, which is not a JSON object, so mapping it to a ReplyNotice probably throws. Under the present lines the result is a message with a null content and no user info. With the two parts read separately, content is still null and the failure is still logged, but the user object is then handed to parseJsonToUserInfo and the sender with id 7 is kept.

Whether JsonUtils.fromJson throws on bad text or swallows the problem and returns null still has to be checked. If it returns null, the present constructor already goes on to the user info. The surrounding catch of Throwable suggests that failures are expected there, and the constructor should not depend on which of the two the helper does. The same goes for a payload with no "content" key, where optString yields an empty string.

Simply swapping the order, user first and notice second, is tempting because it is a tiny change. It only moves the problem: a user object that parseJsonToUserInfo rejects would then cost the notice, which is the part people actually read. Today a bad user object does no harm to the notice, precisely because content is assigned first. I must not lose that, so each part needs its own handling.

So the constructor keeps one try for the step both parts share, turning bytes into a JSONObject. If that fails there is nothing to recover, so it logs the same "parse fail." and returns with an empty message, as it does now. After that, readNotice returns the mapped notice or null, and readUserInfo sets the user info if the key is present. Both catch Throwable and use the same log tag and text, matching what the constructor does already. If both parts are bad there will be two log entries where there was one, which seems right for two failures.

On the writing side the coupling runs the other way. The outer try in encode wraps the user info, and its catch passes a JSONException to rethrow, which throws it without encode declaring it. A runtime exception from getJSONUserInfo is not caught at all. Either way the caller gets an exception from a method that gives no hint of one. Meanwhile a failure in the notice itself is swallowed and gives null. The less important part has the harsher outcome.

In practice a JSONException from putOpt with a fixed key and an object value is unlikely, so the runtime path is the more believable one. I still prefer not to reason about which exception could come out of the user info step. Putting that step in putUserInfo, with a catch of Exception and a log entry, covers both. For a message with notice text hi whose user info fails to serialise, encode today throws; afterwards it returns {"content":{"content":"hi"}}. The reader already copes with that shape, because it checks has("user") before touching the key.

The null results need care. Today data is assigned only when the notice is non-null and its JSON is built without trouble, so a missing notice gives null even when user info is set. One could argue that user info alone should be encoded too, for the sake of symmetry with the reader. I leave that alone: it would put a new kind of body on the wire, one with no notice in it, and clients probably do not expect that. An early return for a null notice says this more plainly than a data variable that happens never to be assigned.

That early return also means the user info is not consulted when there is no notice to send. Such a message now yields null even if its user info would have failed, which is consistent with the rest. For the ordinary case nothing moves: the user is put first and the content second, under the same keys, and the text is turned into bytes with the same UTF-8 charset. The receive listener builds these messages from a ReplyNotice wrapping a tip, and the list flow and the binder test for the type, so the class and that constructor need to stay as they are.

With no outer catch left, rethrow has no job, and the JSONException import goes with it, since the notice step catches Exception and the helpers do not name the checked type. Keeping a sneaky-throw helper around would only invite somebody to use it again. Its place is a natural home for the three small private helpers.

Parcel transport needs no attention. The class comment describes a fixed order of content then user info for writeToParcel and the Parcel constructor, with no JSON mapping in between, and I have no reason to disturb it. The comment on the byte constructor does deserve a clause saying that a failure in one part leaves the other in place, because that is the property a later reader might break by folding the steps back together.

A test should pin down the independence in both directions. For reading: a good user with an unmappable notice keeps the user, a good notice with a bad user keeps the notice, and bytes that are not JSON give neither. For writing: a subclass cannot be used to force a failure, as the class is final, so a stubbed user info step is probably needed to show that the notice still comes out. Beside that, a full message should round-trip through encode and the byte constructor, and a message with user info but no notice should still encode to null.

@@ -1,7 +1,9 @@
 /*
  * Wraps a ReplyNotice as a persisted Rong IM custom message. encode emits UTF-8 JSON with an
  * optional "user" object and a "content" object that carries only getContent() under its own
- * "content" key. The byte constructor parses that back into a ReplyNotice via JsonUtils. For
+ * "content" key. The byte constructor parses that back into a ReplyNotice via JsonUtils. In both
+ * directions a failure in the user info leaves the notice in place, and an unreadable notice
+ * leaves the user info in place. For
  * Parcel transport, writeToParcel and the Parcel constructor share a fixed order of content then
  * user info, and CREATOR calls that constructor. Neither form carries an extra value.
  */
@@ -21,7 +23,6 @@
 import io.rong.imlib.model.MessageContent;
 import io.rong.imlib.model.UserInfo;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import kotlin.text.Charsets;
@@ -45,20 +46,16 @@
         if (null == data) {
             return;
         }
+        JSONObject jsonObj;
         try {
-            String jsonStr = new String(data, Charsets.UTF_8);
-            JSONObject jsonObj = new JSONObject(jsonStr);
-            // A missing key yields an empty string, while a nested object is coerced to its JSON
-            // text before JsonUtils maps it.
-            String content = jsonObj.optString("content");
-            this.content = (ReplyNotice) JsonUtils.fromJson(content, ReplyNotice.class);
-            if (jsonObj.has("user")) {
-                setUserInfo(this.parseJsonToUserInfo(jsonObj.optJSONObject("user")));
-            }
+            jsonObj = new JSONObject(new String(data, Charsets.UTF_8));
         } catch (Throwable t) {
             AppLogger.logThrowable("ImReplyNoticeMsg", "parse fail.", t);
+            return;
         }
-
+        // Each part handles its own failure, so neither can cost the message the other one.
+        this.content = readNotice(jsonObj);
+        readUserInfo(jsonObj);
     }
 
     public final ReplyNotice getContent() {
@@ -71,34 +68,25 @@
 
     @Override
     public byte[] encode() {
-        JSONObject jsonObj = new JSONObject();
-        byte[] data = null;
-
-        try {
-            if (getJSONUserInfo() != null) {
-                jsonObj.putOpt("user", getJSONUserInfo());
-            }
-
-            try {
-                ReplyNotice content = this.content;
-                if (content != null) {
-                    JSONObject contentObject = new JSONObject();
-                    // Example output: {"user":{...},"content":{"content":<getContent() value>}},
-                    // which the byte constructor reads back through optString("content").
-                    contentObject.put("content", content.getContent());
-                    jsonObj.put("content", contentObject);
-                    // data is assigned only here, so a null content or a caught exception makes
-                    // encode return null.
-                    data = jsonObj.toString().getBytes(Charsets.UTF_8);
-                }
-            } catch (Exception e) {
-                // a failed encoding yields null
-            }
-        } catch (JSONException e) {
-            throw rethrow(e);
+        ReplyNotice content = this.content;
+        if (content == null) {
+            // User info alone is not a message, so nothing is encoded without a notice.
+            return null;
         }
 
-        return data;
+        JSONObject jsonObj = new JSONObject();
+        putUserInfo(jsonObj);
+        try {
+            JSONObject contentObject = new JSONObject();
+            // Example output: {"user":{...},"content":{"content":<getContent() value>}},
+            // which the byte constructor reads back through optString("content").
+            contentObject.put("content", content.getContent());
+            jsonObj.put("content", contentObject);
+            return jsonObj.toString().getBytes(Charsets.UTF_8);
+        } catch (Exception e) {
+            // a failed encoding yields null
+            return null;
+        }
     }
 
     @Override
@@ -112,10 +100,39 @@
         ParcelUtils.writeToParcel(dest, this.getUserInfo());
     }
 
-    // Rethrows a checked exception without declaring it.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        throw (T) thrown;
+    // Returns null when the notice cannot be mapped.
+    private static ReplyNotice readNotice(JSONObject jsonObj) {
+        try {
+            // A missing key yields an empty string, while a nested object is coerced to its JSON
+            // text before JsonUtils maps it.
+            String content = jsonObj.optString("content");
+            return (ReplyNotice) JsonUtils.fromJson(content, ReplyNotice.class);
+        } catch (Throwable t) {
+            AppLogger.logThrowable("ImReplyNoticeMsg", "parse fail.", t);
+            return null;
+        }
+    }
+
+    // Leaves the user info unset when it is absent or cannot be parsed.
+    private void readUserInfo(JSONObject jsonObj) {
+        try {
+            if (jsonObj.has("user")) {
+                setUserInfo(this.parseJsonToUserInfo(jsonObj.optJSONObject("user")));
+            }
+        } catch (Throwable t) {
+            AppLogger.logThrowable("ImReplyNoticeMsg", "parse fail.", t);
+        }
+    }
+
+    // The "user" key is optional, so on failure it is left out and the notice is still encoded.
+    private void putUserInfo(JSONObject jsonObj) {
+        try {
+            if (getJSONUserInfo() != null) {
+                jsonObj.putOpt("user", getJSONUserInfo());
+            }
+        } catch (Exception e) {
+            AppLogger.logThrowable("ImReplyNoticeMsg", "encode user fail.", e);
+        }
     }
 
     public static final class CREATOR implements Parcelable.Creator<ImReplyNoticeMsg> {
